When an incoming alert lacks a required key, deserialization fails with an error that names only the first missing field in declaration order. It gives no hint of which alert was being read. If a feed drops several required keys, each fix reveals the next missing one, and the failing alert still cannot be found among thousands of others.

The failure should name every missing required key at once and identify the alert by its id, title and tenant where those are present. Complete alerts must build exactly as they do today.

Today `create` passes its arguments straight to the `AutoValue_Alert` constructor. That constructor checks every accessor not marked `@Nullable` and throws a `NullPointerException` at the first null it meets. The message is just "Null" followed by the accessor name. The null checks run in declaration order, so the first required field in that order that is null is the only one reported. The javadoc on `create` says the same thing: direct callers who break the null rules make "the generated constructor" throw.

The required reference fields are the non-`@Nullable` accessors after `type()`: `azureTenantId`, `createdDateTime`, `description`, `eventDateTime`, `id`, `lastModifiedDateTime`, `severity`, `status`, `title`, `vendorInformation` and `vulnerabilityStates`. `confidence` is a primitive and can never be null. `type()` is always "alert". `riskScore` and `alertDetections` have `@Nullable` accessors even though their parameters lack the annotation, so the generated constructor treats them as optional. I leave all three alone.

The present diagnostic falls short in two ways. First, it is one key at a time. An alert with no `createdDateTime` and no `status` reports only "Null createdDateTime". Once that is fixed, the next run reports "Null status". Second, the message carries no context. A pipeline reading a large Graph response gets a wrapped NPE that says nothing about which alert broke. Jackson probably wraps the exception as a value-instantiation problem and carries the cause's message along. So the text we throw is the text an operator ends up reading, and it is worth making it carry the key names and some identity.

The fix belongs in `create`. Jackson always goes through that factory, and direct callers use it too. Before calling the generated constructor, I collect the JSON key of every null required parameter into a list, in declaration order. If the list is not empty, I throw. A small helper, `requirePresent`, adds a key when its value is null. Eleven one-line calls are easier to check against the accessor list than a long chain of ifs.

A second helper, `describeMissing`, builds the message. The message shows id, title and azureTenantId, because those are the strings most likely to identify an alert in logs or in the portal. Each value appears in double quotes when present, or as `<missing>` when absent. The message then names the missing keys, using "key" or "keys" depending on the count, followed by the list's own `toString`.

I keep the exception type as `NullPointerException`. Code that catches the NPE from the generated constructor, or tests that expect it, keep working, and Jackson treats it the same way as before. Only the message text changes, and that change is the point of the task. I do not switch to `IllegalArgumentException`, even though it might read better. Changing the type would be a behavioural change the task does not call for.

I considered the mapper-level `FAIL_ON_NULL_CREATOR_PROPERTIES` setting instead. It lives outside this class, applies to every creator property including optional ones, and would reject alerts that are valid today. It also still reports one property at a time. Checking inside `create` knows exactly which fields this type requires, and it covers direct callers too. Another option is wrapping the constructor call in a try/catch and decorating the NPE. That would still see only the first failure, so it does not fix the one-at-a-time problem.

Consider an alert whose JSON carries `"id": "da637"`, `"title": "Suspicious sign-in"` and `"azureTenantId": "t1"`, but omits `createdDateTime` and `status`, with everything else present. Today the generated constructor throws `NullPointerException` with "Null createdDateTime" and never looks at `status`. With the new check, the exception message reads: Alert id="da637" title="Suspicious sign-in" azureTenantId="t1" lacks required JSON keys [createdDateTime, status].

A second example has no `id` and nothing else missing. Today the message is "Null id". With the check, it becomes: Alert id=<missing> title="Suspicious sign-in" azureTenantId="t1" lacks required JSON key [id]. The singular wording follows from the list holding one entry.

Some edge cases need care. An empty string is not null, so `"id": ""` passes the check just as it passes the generated constructor today. The message would show it as `id=""`, which at least shows what was received. An alert that is complete gets an empty list and goes on to build exactly as before. Since every required field is then non-null, the generated constructor's own checks for those fields never fire. Optional fields are not checked, so a missing `feedback` or `lastEventDateTime` still yields null, as their comments say. If `title` itself is missing, it appears both as `<missing>` in the context and in the key list. That repetition is harmless and shows consistently what was absent.

The check list must stay in step with the accessors. If someone makes a field required or optional later, `create` needs the matching `requirePresent` call added or dropped. Otherwise the check either rejects valid alerts or falls back to the generated constructor's terser message. I note this in the comment above the checks. The order matters only for how the message reads, so I keep the declaration order so that the first key reported matches what the generated constructor would have named.

Several comments need mending. The class header should say that `create` now rejects an alert lacking required values and names every missing key. The `create` javadoc says the generated constructor throws, which is no longer true for required fields. The `id` accessor comment also says a missing id stops deserialization "in the generated constructor". That now happens in `create`, together with any other missing keys. The comments on `status` and `vendorInformation` stay true: deserialization still ends with an error and does not default. `java.util.ArrayList` needs an import. `List` is already imported, and `@Nullable` from `javax.annotation` serves the helper parameters.

A test should build an alert through Jackson with two required keys removed. It should check that the cause is a `NullPointerException` whose message holds both key names in declaration order, along with the quoted id. A second case should omit the id and expect `<missing>` and the singular "key". A third case should pass a complete document with every optional key absent and check that it builds and that its optional accessors return null. A direct call to `create` with a null `vulnerabilityStates` should name that key, which confirms the check covers the one required list.

@@ -5,6 +5,9 @@
  * the accessors. The @JsonProperty names on the accessors set the keys written when an Alert is
  * serialized, so each accessor name and its matching parameter name must stay paired. Nested
  * states such as hosts, files and network connections use their own types, named in the accessors.
+ * create rejects an alert that lacks any required value. The resulting error names every missing
+ * JSON key at once, along with the id, title and tenant of the alert where those are known, so a
+ * broken alert can be found in a large feed.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.alerts;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -105,7 +109,8 @@
     @JsonProperty("fileStates") @Nullable public abstract List<FileSecurityState> fileStates();
     @JsonProperty("hostStates") @Nullable public abstract List<HostSecurityState> hostStates();
     /**
-     * This is required. A null or missing "id" stops deserialization in the generated constructor.
+     * This is required. A null or missing "id" stops deserialization in create, and the error
+     * shows the id as missing alongside any other required keys that are absent.
      */
     @JsonProperty("id") public abstract String id();
     @JsonProperty("incidentIds")@Nullable public abstract List<String> incidentIds();
@@ -154,9 +159,11 @@
     /**
      * Jackson builds every Alert through this factory and binds JSON keys to parameters by name,
      * whatever their order in the document. Keys absent from the JSON arrive as null, or as 0 for
-     * confidence. Direct callers must follow the same null rules as the accessors, or the
-     * generated constructor throws. The JSON never supplies type, because create always fixes it
-     * to "alert".
+     * confidence. Direct callers must follow the same null rules as the accessors. When any
+     * required value is null, create throws a NullPointerException before building anything. Its
+     * message lists every missing required key in accessor order and shows the id, title and
+     * azureTenantId of the alert, or marks each as missing. The JSON never supplies type, because
+     * create always fixes it to "alert".
      */
     @JsonCreator
     public static Alert create(
@@ -202,6 +209,26 @@
             @JsonProperty("messageSecurityStates") @Nullable List<MessageSecurityState> messageSecurityStates,
             @JsonProperty("uriClickSecurityStates") @Nullable List<UriClickSecurityState> uriClickSecurityStates,
             @JsonProperty("CustomProperties") @Nullable String CustomProperties) {
+
+        // Check every required key before building, so one failure reports all of them together
+        // with whatever identifies the alert. The generated constructor would stop at the first
+        // null in declaration order and name only that accessor. The keys are listed in that same
+        // order, and this list must follow any accessor that becomes required or optional.
+        List<String> missing = new ArrayList<>();
+        requirePresent(missing, "azureTenantId", azureTenantId);
+        requirePresent(missing, "createdDateTime", createdDateTime);
+        requirePresent(missing, "description", description);
+        requirePresent(missing, "eventDateTime", eventDateTime);
+        requirePresent(missing, "id", id);
+        requirePresent(missing, "lastModifiedDateTime", lastModifiedDateTime);
+        requirePresent(missing, "severity", severity);
+        requirePresent(missing, "status", status);
+        requirePresent(missing, "title", title);
+        requirePresent(missing, "vendorInformation", vendorInformation);
+        requirePresent(missing, "vulnerabilityStates", vulnerabilityStates);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(id, title, azureTenantId, missing));
+        }
 
         // AutoValue's constructor takes its arguments in the order the abstract accessors are
         // declared, with type() first, so "alert" leads. Reordering the accessors means reordering
@@ -253,4 +280,35 @@
                 CustomProperties
         );
     }
+
+    /**
+     * Adds the JSON key to the list when its value is null.
+     */
+    private static void requirePresent(List<String> missing, String key, @Nullable Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the message for an alert that lacks required keys. The id, title and tenant are shown
+     * in quotes when present, so the alert can be found in the source feed, and as missing when not.
+     */
+    private static String describeMissing(@Nullable String id, @Nullable String title,
+            @Nullable String azureTenantId, List<String> missing) {
+        StringBuilder message = new StringBuilder("Alert");
+        message.append(" id=").append(quoteOrMissing(id));
+        message.append(" title=").append(quoteOrMissing(title));
+        message.append(" azureTenantId=").append(quoteOrMissing(azureTenantId));
+        message.append(" lacks required JSON key");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(missing);
+        return message.toString();
+    }
+
+    private static String quoteOrMissing(@Nullable String value) {
+        return value == null ? "<missing>" : '"' + value + '"';
+    }
 }
